The notification permission tests check what a grant does on the first launch, but nothing checks what happens on the launch after it. If a later start asked for the permission again, or reset the switch, every test would still pass. Please add coverage so a granted permission stays on and no prompt reappears. The "not asked again" check after a refusal should also confirm that MainActivity made no request.

Today `grantTurnsNotificationsOn` stops right after `answerPrompt(main, true)`. It checks that `notification_switch` is true and that `MyFirebaseMessagingService` was started. No test launches MainActivity a second time after a grant. A regression where every start asks again, or where the start path clears the switch before checking the permission, would go unnoticed. Returning users would then be prompted on every start. The denial test does relaunch. It ends by draining `getNextStartedActivity` and checking that `PermissionsActivity` is not in the list. It never asks MainActivity's shadow whether anything was started for a result, and that is exactly how `answerPrompt` detects a prompt on the first run.

I want one shared way to say "this launch raised no prompt", used by both relaunch scenarios. It will be a private helper taking the relaunched controller. It asserts that `getNextStartedActivityForResult` gives null, which needs `assertNull` imported. It then makes the same queue check the denial test already makes, with the same "not asked again" message. Folding the denial test's last line into this helper keeps that existing assertion and adds the for-result check on `again`. Nothing is loosened. Writing the two checks inline in each test would duplicate the mirror of `answerPrompt`'s entry condition, so a helper reads better.

The new test follows the denial test's shape. It launches, calls `answerPrompt(main, true)`, and then calls `main.pause().stop().destroy()`. It drains the app's activity queue, because the first run's `PermissionsActivity` intent is still in it and would otherwise make the relaunch look like it asked. Then it calls `AppStart.fromLauncher(app)` again. The shadow still holds the grant from `grantPermissions`, so the second start sees a granted permission. The test asserts that `notification_switch` is still true, using a default of false so that a missing preference fails. It then asserts that no prompt was raised. I keep the drain step's comment wording as it is in the denial test. The comment on `started` says the second test relies on emptying the queue, and that stays true.

One edge case is the for-result queue. `answerPrompt` already takes the single request of the first run, so on the relaunch `getNextStartedActivityForResult` only sees what the second start made. If the app wrongly prompted again, it would give the `PermissionsActivity` intent and the null check would fail. In the grant scenario the present code has no test for this at all. Under the new test, a start that re-prompts fails on the null check. A start that resets the switch makes `getBoolean("notification_switch", false)` return false and fails the first assertion.

For the denial scenario, the rationale is now due, so the popup path should run without `startActivityForResult`. If it instead opened `PermissionsActivity` for a result, the present lines would catch it only through the app's queue. The new helper catches it on both queues.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,29 @@
         ActivityController<MainActivity> again = AppStart.fromLauncher(app);
         // The default of true means the preference must exist and hold false to pass.
         assertFalse(prefs.getBoolean("notification_switch", true));
+        assertNotAsked(again);
+    }
+
+    @Test
+    public void grantIsKeptAndNotAskedAgainOnNextLaunch() throws Exception {
+        ActivityController<MainActivity> main = AppStart.fromLauncher(app);
+        answerPrompt(main, true);
+
+        // Next start: the permission is still granted, so no prompt may appear.
+        main.pause().stop().destroy();
+        // Empties the queue so the check below sees only what the second launch starts.
+        started(shadowOf(app)::getNextStartedActivity); // what the first run opened
+        ActivityController<MainActivity> again = AppStart.fromLauncher(app);
+        assertTrue(prefs.getBoolean("notification_switch", false));
+        assertNotAsked(again);
+    }
+
+    /**
+     * Checks that a launch raised no prompt: MainActivity started nothing for a result and the
+     * app's activity queue holds no PermissionsActivity. Drains that queue as it goes.
+     */
+    private void assertNotAsked(ActivityController<MainActivity> main) {
+        assertNull("asked for a result", shadowOf(main.get()).getNextStartedActivityForResult());
         assertFalse("not asked again", started(shadowOf(app)::getNextStartedActivity).contains(PermissionsActivity.class.getName()));
     }
 }
